A long press on the handwriting panel only places the cursor, exactly as a tap does, so anyone who wants to copy or replace a word still has to mark it by hand. A long press should select the word under it, or the word it lands right behind. Where there is no word, just the cursor should be placed, and taps should keep working as they do.

dispatchShortPressPointerMessage and dispatchLongPressPointerMessage have the same body: each hands the event to bringCursorTo and stops. The comment on the long press says the cursor is put there "to select from there", but nothing in the method starts a selection. The long press therefore adds nothing over a tap at this level, and the user is left to extend a selection from a bare cursor.

I keep bringCursorTo as it is, because the tap shares it and must go on placing only a cursor. The selection becomes a second step that only the long press takes, working from the cursor position just set on mCurrentEditText. This relies on NoteEditText probably being an ordinary EditText, with getText, getSelectionStart and setSelection, and on bringCursorIntoPoint moving the cursor at once rather than posting it for later; both need checking before this goes in.

To find the word I could walk outwards while the characters are letters or digits, but that cuts "don't" in two and would take a whole run of Chinese text as a single word. BreakIterator's word instance from java.text handles both better and needs only an import. It also reports spaces and punctuation as pieces of their own, so I accept a piece only if it begins with a letter or digit. The iterator reads a plain string copy of the page's text, which is acceptable for something that happens once per long press.

The boundary positions need care. With "hello world" and the cursor at 2, the present code leaves the cursor at 2; the new code finds the end at 5 and the start at 0, and selects "hello". With the cursor at 5, which is where a press on the right half of the "o" probably lands, the piece after the cursor is the space, so I look at the piece that ends at the cursor and again select 0 to 5. At 6 the following piece is "world", and 6 to 11 is selected. At the very end of the text nothing follows, so I take the last piece directly. If the neighbouring pieces are only spaces or punctuation, no selection is made and the cursor remains, as today. Empty text and a cursor position of -1 return early, since the iterator has nothing valid to work on there.

One consequence is visible to the user: after a long press on a word, typing or pasting replaces that word instead of inserting into it. That is normal for selected text, and it is the point of the change. Whatever the panel does after dispatching a long press should still be checked with a non-empty selection. Tests should pin down positions 2, 5, 6 and 11 in "hello world", a press between two spaces, an empty page, and a tap inside a word that leaves no selection. The method's comment has to change too, because it now promises a selected word.

@@ -8,6 +8,8 @@
 import com.teltario.supernote.EditorActivityButtomButtonsContainer;
 import com.teltario.supernote.EditorUiUtility;
 import com.teltario.supernote.R;
+
+import java.text.BreakIterator;
 
 /**
  * Puts the page editor, with the handwriting panel over its page, into the screen's page area, wires the
@@ -67,9 +69,37 @@
 		bringCursorTo(event);
 	}
 
-	/** A long press on the handwriting panel puts the cursor where it was made, to select from there. */
+	/** A long press on the handwriting panel selects the word where it was made, or else puts the cursor there. */
 	public void dispatchLongPressPointerMessage(MotionEvent event) {
 		bringCursorTo(event);
+		selectWordAtCursor();
+	}
+
+	/** Selects the word the cursor is in, in front of or right behind; with no word there the cursor stays. */
+	private void selectWordAtCursor() {
+		NoteEditText editText = mPageEditor.mCurrentEditText;
+		String text = editText.getText().toString();
+		int cursor = editText.getSelectionStart();
+		if (cursor < 0 || text.length() == 0) {
+			return;
+		}
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int end = cursor < text.length() ? words.following(cursor) : text.length();
+		int start = words.preceding(end);
+		if (start == cursor && cursor > 0 && !isWordStart(text, start)) {
+			// The cursor is right behind the last letter of a word, or between two marks.
+			end = cursor;
+			start = words.preceding(end);
+		}
+		if (isWordStart(text, start)) {
+			editText.setSelection(start, end);
+		}
+	}
+
+	/** Spaces and punctuation are pieces of their own to the word iterator, but no words. */
+	private static boolean isWordStart(String text, int index) {
+		return Character.isLetterOrDigit(text.codePointAt(index));
 	}
 
 	private void bringCursorTo(MotionEvent event) {
